When a saved session contains entry lines that cannot be parsed, loading leaves them out and says nothing about it. A damaged or hand-edited file therefore looks like a complete, shorter log, and someone comparing it with another session can take the gap for a real difference. A loaded session should tell its caller how many entry lines could not be parsed and at which line of the file the first one stands. Empty lines should not count. The loaded entries, the meta values and the file format must stay as they are.

The loop in `read` has two ways to lose an entry, and only one of them leaves a trace. When the deque grows past `MAX_ENTRIES`, the oldest entry is evicted, `skipped` goes up, and the total ends up in `meta["truncatedEntries"]`. When a line has a first field that is not a number, or has fewer than seven fields, the loop simply moves on with `return@forEach`. The comment there even says that such lines are skipped without a count, so the caller receives a `Session` that cannot be told apart from an intact one.

That matters because of what sessions are used for. The program compares a loaded session, as a baseline, with other logs, and a missing entry in a baseline is easily read as a behaviour difference. Since `read` returns null only when the header does not match, a file with a good header and a damaged body passes as healthy. The parser is the one place that knows a line was rejected, so the information has to be collected there.

A concrete file shows it. Line 1 is the header, line 2 is `#device=Pixel`, line 3 is a full entry with seven fields, and line 4 is cut off after three fields, say `1700000000000`, `D` and `Net` with tabs between them. At present the timestamp on line 4 parses, the `f.size < 7` check then rejects the line, and the result is one entry plus a `device` value. With the new code the entries and meta are identical, but `malformedLines` is 1 and `firstMalformedLine` is 4. If line 4 starts with `abc` instead of a number, the result is the same, because both rejections now go through one null result.

The obvious alternative is to copy the `truncatedEntries` approach and put the count into `meta`. I decide against it. The meta map holds the `#key=value` pairs of the file, and an extra key would change what every present caller gets from a damaged file. If a caller passed that map on to a later save, the count would also probably be written into a new file where it is no longer true. Properties on `Session` avoid both problems and give the caller an `Int` instead of a string to convert back. I leave `truncatedEntries` where it is, since callers may depend on it.

The two new constructor parameters have defaults, so any code that builds a `Session` from a meta map and an entry list still compiles. Callers that only read `meta` and `entries` do not notice the difference. Failing on the first bad line is not an option either: callers wrap `SessionFile.read` in `runCatching` and turn a failure into null, so one broken line would make the whole session unreadable.

I keep a count and one position rather than a list of all bad line numbers. A badly damaged file could have a very large number of them, and nothing bounds that number the way `MAX_ENTRIES` bounds the deque. The count says how serious the damage is, and the first position tells someone where to start looking in a text editor. The position is nullable, so an undamaged file needs no special number such as 0 or -1.

Line numbers have to match what an editor shows. The header is consumed by `reader.readLine()` before the loop starts, so `lineNumber` begins at 1 and is incremented at the top of each pass, which makes the first line after the header line 2. The increment has to come before the `#` check, because otherwise meta lines would not be counted and the reported position would be too low. A counter also lets the existing `return@forEach` in the meta branch stay as it is, whereas `forEachIndexed` would require a new label there.

Empty lines need a decision. Today an empty line splits into one empty field, fails `toLongOrNull`, and is dropped. It would be counted as malformed if I did nothing, although no entry is lost, so I return early for it. A line made only of spaces or tabs is not empty and does count, because it may be what remains of a damaged entry. Lines starting with `#` never reach the entry parser, so an odd meta line is still ignored without a count.

Moving the field parsing into a private `parseEntry` gives both rejections one exit, so the counting is written only once. The rules themselves do not change: fields are unescaped first, a fourth field that is not a number still becomes 0, and fields after the seventh are still ignored. Rejected lines never enter the deque, so they do not affect the eviction check, and `malformedLines` and `truncatedEntries` count separate things.

A test should pin the four-line file above with the count 1 and the position 4, and a second bad line further down that raises the count to 2 while the position stays 4. It should also check that an empty line between two good entries leaves the count at 0 and the position null, and that `meta` gains no key in any of these cases. A plain write and read should report 0 and null as well, including entries whose text contains tabs or newlines.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads saved log sessions: write drops null or blank meta values and passes the rest
  * with the entries to AtomicFiles through a SessionWriteAction, and read checks the header, then
- * parses `#key=value` meta lines and tab-separated entry lines back into a Session. escape and
+ * parses `#key=value` meta lines and tab-separated entry lines back into a Session, which also
+ * tells how many entry lines could not be parsed and where the first of them is. escape and
  * unescape turn backslash, tab, newline and carriage return into two-character sequences and back,
  * so each entry stays on one line and its fields split cleanly at tabs.
  */
@@ -20,7 +21,17 @@
     /** Most entries [read] loads; older lines beyond it are skipped and counted in `truncatedEntries`. */
     private const val MAX_ENTRIES = 200_000
 
-    class Session(val meta: Map<String, String>, val entries: List<LogEntry>)
+    /**
+     * A loaded session. Entry lines that could not be parsed are missing from [entries]:
+     * [malformedLines] is their number, and [firstMalformedLine] is the line of the file, counted
+     * from 1, where the first of them stands, or null when there are none.
+     */
+    class Session(
+        val meta: Map<String, String>,
+        val entries: List<LogEntry>,
+        val malformedLines: Int = 0,
+        val firstMalformedLine: Int? = null,
+    )
 
     fun write(file: File, meta: Map<String, String?>, entries: List<LogEntry>) {
         val nonBlank = LinkedHashMap<String, String>()
@@ -28,13 +39,21 @@
         AtomicFiles.write(file.toPath(), SessionWriteAction(nonBlank, entries))
     }
 
-    /** The session in [file], or null when it is not a session file. */
+    /**
+     * The session in [file], or null when it is not a session file. Entry lines that cannot be
+     * parsed do not fail the read; they are left out and counted in [Session.malformedLines].
+     */
     fun read(file: File): Session? = file.bufferedReader(Charsets.UTF_8).use { reader ->
         if (reader.readLine() != HEADER) return null
         val meta = LinkedHashMap<String, String>()
         val entries = ArrayDeque<LogEntry>()
         var skipped = 0
+        var malformed = 0
+        var firstMalformed: Int? = null
+        // The header, already read above, is line 1.
+        var lineNumber = 1
         reader.lineSequence().forEach { line ->
+            lineNumber++
             if (line.startsWith("#")) {
                 val eq = line.indexOf('=')
                 // The key must be at least one character long, so `#=x` or a line without `=` is
@@ -42,18 +61,32 @@
                 if (eq > 1) meta[line.substring(1, eq)] = unescape(line.substring(eq + 1))
                 return@forEach
             }
-            val f = line.split('\t').map(::unescape)
-            // Lines whose first field is not a number, or that have fewer than seven fields, are
-            // skipped without a count.
-            val timestamp = f.getOrNull(0)?.toLongOrNull() ?: return@forEach
-            if (f.size < 7) return@forEach
-            entries.addLast(LogEntry(timestamp, f[1], f[2], f[3].toIntOrNull() ?: 0, f[4], f[5], f[6]))
+            // An empty line holds no entry, so it is skipped without a count.
+            if (line.isEmpty()) return@forEach
+            val entry = parseEntry(line)
+            if (entry == null) {
+                malformed++
+                if (firstMalformed == null) firstMalformed = lineNumber
+                return@forEach
+            }
+            entries.addLast(entry)
             // The deque keeps the newest MAX_ENTRIES entries: the 200,001st evicts the oldest and
             // adds one to skipped.
             if (entries.size > MAX_ENTRIES) { entries.removeFirst(); skipped++ }
         }
         if (skipped > 0) meta["truncatedEntries"] = skipped.toString()
-        Session(meta, entries.toList())
+        Session(meta, entries.toList(), malformed, firstMalformed)
+    }
+
+    /**
+     * The entry on [line], or null when the first field is not a number or there are fewer than
+     * seven fields.
+     */
+    private fun parseEntry(line: String): LogEntry? {
+        val f = line.split('\t').map(::unescape)
+        val timestamp = f.getOrNull(0)?.toLongOrNull() ?: return null
+        if (f.size < 7) return null
+        return LogEntry(timestamp, f[1], f[2], f[3].toIntOrNull() ?: 0, f[4], f[5], f[6])
     }
 
     fun escape(s: String): String {
